The calendar tests can only seed a personal event for today, and they only ever seed one per day. Nothing checks that a day with several events counts and lists all of them, or that an event on another day of the month shows up on that day's cell rather than today's. The filter test also proves only that today's cell is hidden. I want coverage for two events on the same day and for an event on a different day. The filter should also be checked to hide and restore that other day's count. Opening a day's dialog should be a reusable step.

The seeding helper eventoDeHoy builds a yyyy/MM/dd string from new Date() and sends one EditarCrearEvento call for 10:00 to 11:00. Because the date is fixed inside the helper, every test that seeds personal events puts them on today. The month-grid count assertions only ever look at the cell found by dia(mes, HOY), and the counts they expect are always "P: 1". So the suite says nothing about a day other than today. It also says nothing about a day holding more than one event. Those are the two cases where a counting or grouping mistake in the calendar would show.

The smallest step is to let the date be chosen. I add eventoDelDia(titulo, fecha), which keeps the same request body and formats the given Date instead of new Date(). eventoDeHoy becomes a one-line call to it with today. Existing callers keep exactly the request they send now. The comment inside says the event runs today from 10:00 to 11:00, so it has to say "on that day" now. The backend format stays yyyy/MM/dd, and nothing about the stored fields changes.

To check a cell, the tests need the dd/MM/yyyy form that the month grid keeps. HOY computes it with an inline SimpleDateFormat. I pull that into a small static fecha(Date) and let HOY use it. HOY's value is unchanged and it is still computed when the class loads, because a static initializer may call a static method of the same class. Giving the other day its own formatter would duplicate the pattern, and the two could drift apart.

Choosing "another day" needs care. dia() throws "no cell for …" when the date has no cell in the month shown. The month view opens on the current month. So the other day must lie in this month, and "tomorrow" fails on the last day of any month. I add otroDiaDelMes: it takes tomorrow, and if that lands in a different month it steps back two days to yesterday. For example, on 14 March it returns 15 March. On 31 March, tomorrow is 1 April, so it returns 30 March. No month has one day, so yesterday always exists within the month when tomorrow does not.

The day-dialog steps live inline in aDayCellListsItsEventsAndAPersonalOneOpensTheEditor. They find the grid, locate the cell with dia, call performItemClick, then fetch lvEventos from the "Evento" dialog. The new tests repeat that, so I move it into eventosDelDia(calendario, fecha) and have the existing test call it with HOY. That test keeps every assertion it has: the count of 1, the title read from the row's ViewHolder, and the editor opening under "Edicion". Its local GridView mes and index i are used only for the click, so they fold into the helper. I also add titulos(ListView), which reads each row's DiaListViewArrayAdapter.ViewHolder the same way the existing test reads row 0. Like celda, it builds rows fresh with a null convertView, so rows below the fold count too.

The first new test seeds two events for today and opens the month view. It expects today's cell to read "P: 2", since the existing comment describes that text as the count of personal events on the cell. It also runs celdasCompletas, so a busier cell still matches its neighbours' height. It then opens today's dialog and expects both titles. Both events run from 10 to 11, so their relative order is not something the test should lean on. I assert the size is 2 and that the list contains both titles, and I do not compare against an ordered list.

The second test seeds one event today and one on otroDiaDelMes. It expects "P: 1" on each of the two cells and no "P: 2" on today's cell. The negative check is what proves the other day's event is not folded into today. Opening the other day's dialog must list exactly "Visita al cliente", compared as a one-element list. I compute the Date once and reuse it for both seeding and formatting. That way the seeded day and the looked-up cell cannot come from two different readings of the clock.

The filter test gets sharper rather than looser. It now also seeds an event on the other day. After Filtrar with "Personales" unchecked, it asserts that neither today's cell nor the other day's cell contains "P: 1". After Inicio clears the filters, it asserts that both show it again. Before this, a filter that only hid today's cell would pass. Every existing assertion in that test stays where it is.

One interaction needs a check. redibujar waits for the month grid to get a new adapter object. Seeding an extra event before the calendar opens does not touch that mechanism. The first drawing after skipping the tutorial already includes whatever the backend holds, as the year and month test relies on. The other-day event reaches the device the same way as today's.

The tag "Evento" is looked up with findFragmentByTag. Each new test opens the day dialog only once, so no older dialog with the same tag can be picked up by mistake. The existing test also opens it once before moving on to the editor.

Names are unchanged wherever other code might lean on them. eventoDeHoy, HOY, dia, celda, dialogo and the rest keep their signatures. The static helpers are package-visible like their neighbours, so other test classes can seed events on a chosen day too. No import is needed: Date, Calendar, List, Arrays, ListView and DiaListViewArrayAdapter are already imported, and java.util.ArrayList is written fully qualified as personales already does.

A local variable named like a helper, such as fecha as a parameter of eventoDelDia, compiles. Java keeps methods and variables in separate namespaces, and dia already sits beside a local dia in the seeding code. In the new tests I still call the title list nombres, so a reader does not mistake it for the helper.

What these tests pin down: counts add up per day, events land on the cell of their own date, the day dialog lists everything on that date, and the filter acts on every cell, not just today's. They also keep the cell layout check under a heavier cell. None of the old checks is dropped or weakened.

@@ -66,7 +66,12 @@
      * Today's date in the same dd/MM/yyyy form the month grid's cells keep, computed once when the
      * class loads.
      */
-    static final String HOY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    static final String HOY = fecha(new Date());
+
+    /** The given day in the dd/MM/yyyy form of the month grid's cells. */
+    static String fecha(Date dia) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(dia);
+    }
 
     /** Each test begins with no companies or personal events on the backend. */
     @Before
@@ -130,10 +135,29 @@
 
     /** A personal event created on the backend (as from another device), today from 10 to 11. */
     static void eventoDeHoy(String titulo) throws Exception {
+        eventoDelDia(titulo, new Date());
+    }
+
+    /**
+     * A day of the current month other than today: tomorrow, or yesterday when today is the last
+     * day of the month, so its cell belongs to the month that the grid shows first.
+     */
+    static Date otroDiaDelMes() {
+        Calendar otro = Calendar.getInstance();
+        int mes = otro.get(Calendar.MONTH);
+        otro.add(Calendar.DAY_OF_MONTH, 1);
+        if (otro.get(Calendar.MONTH) != mes) {
+            otro.add(Calendar.DAY_OF_MONTH, -2);
+        }
+        return otro.getTime();
+    }
+
+    /** A personal event created on the backend (as from another device), on the given day from 10 to 11. */
+    static void eventoDelDia(String titulo, Date fecha) throws Exception {
         // The backend takes dates as yyyy/MM/dd, unlike the dd/MM/yyyy the screens show.
-        String dia = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        // IdEvento "0" creates a new event rather than editing one; it runs today from 10:00 to
-        // 11:00.
+        String dia = new SimpleDateFormat("yyyy/MM/dd").format(fecha);
+        // IdEvento "0" creates a new event rather than editing one; it runs on that day from
+        // 10:00 to 11:00.
         servicio("EditarCrearEvento", "\"IdEvento\":\"0\",\"TituloEvento\":\"" + titulo + "\",\"LugarEvento\":\"Oficina\","
                 + "\"FechaInicialEvento\":\"" + dia + " 10:00:00\",\"FechaFinalEvento\":\"" + dia + " 11:00:00\","
                 + "\"DescripcionEvento\":\"Revisión\",\"TipoRepeticionEvento\":\"1\",\"MinAvisoEvento\":\"1\","
@@ -194,6 +218,26 @@
         DialogFragment d = (DialogFragment) calendario.getSupportFragmentManager().findFragmentByTag(etiqueta);
         assertNotNull(etiqueta, d);
         return d;
+    }
+
+    /** Taps the month grid's cell for the given dd/MM/yyyy date and returns the day dialog's list. */
+    static ListView eventosDelDia(CalendarioActivity calendario, String fecha) {
+        GridView mes = (GridView) calendario.findViewById(R.id.gridViewCalendarioMensual);
+        int i = dia(mes, fecha);
+        // Tapping a day's cell opens the day dialog tagged "Evento".
+        mes.performItemClick(celda(mes, i), i, i);
+        return (ListView) dialogo(calendario, "Evento").getDialog().findViewById(R.id.lvEventos);
+    }
+
+    /** The titles of the events in the day dialog's list, read from each row's ViewHolder. */
+    static List<String> titulos(ListView eventos) {
+        List<String> salida = new java.util.ArrayList<>();
+        for (int i = 0; i < eventos.getAdapter().getCount(); i++) {
+            // Each row is built fresh from the adapter, so rows scrolled off screen count too.
+            View fila = eventos.getAdapter().getView(i, null, eventos);
+            salida.add(((DiaListViewArrayAdapter.ViewHolder) fila.getTag()).evento.getTitulo());
+        }
+        return salida;
     }
 
     @Test
@@ -331,11 +375,8 @@
         CalendarioActivity calendario = abrir(true);
         calendario.findViewById(R.id.btnMes).performClick();
         esperarDibujo(calendario);
-        GridView mes = (GridView) calendario.findViewById(R.id.gridViewCalendarioMensual);
-        int i = dia(mes, HOY);
         // Tapping today's cell opens the day dialog tagged "Evento".
-        mes.performItemClick(celda(mes, i), i, i);
-        ListView eventos = (ListView) dialogo(calendario, "Evento").getDialog().findViewById(R.id.lvEventos);
+        ListView eventos = eventosDelDia(calendario, HOY);
         // Only the one seeded personal event falls on today.
         assertEquals(1, eventos.getAdapter().getCount());
         View fila = eventos.getAdapter().getView(0, null, eventos);
@@ -348,8 +389,49 @@
     }
 
     @Test
+    public void twoEventsOnTheSameDayAreCountedTogetherAndBothListed() throws Exception {
+        eventoDeHoy("Reunión de cierre");
+        eventoDeHoy("Llamada con el revisor");
+        CalendarioActivity calendario = abrir(true);
+        calendario.findViewById(R.id.btnMes).performClick();
+        esperarDibujo(calendario);
+        GridView mes = (GridView) calendario.findViewById(R.id.gridViewCalendarioMensual);
+        // Both personal events fall on today, so its cell counts them together.
+        assertTrue(App.textos(celda(mes, dia(mes, HOY))).contains("P: 2"));
+        // A busier cell must still be as tall as the others and hold all its lines.
+        celdasCompletas(mes);
+        List<String> nombres = titulos(eventosDelDia(calendario, HOY));
+        // Both run from 10 to 11, so only their presence is checked, not their order.
+        assertEquals(nombres.toString(), 2, nombres.size());
+        assertTrue(nombres.toString(), nombres.containsAll(Arrays.asList("Reunión de cierre", "Llamada con el revisor")));
+    }
+
+    @Test
+    public void anEventOnAnotherDayIsCountedAndListedOnlyOnItsOwnCell() throws Exception {
+        eventoDeHoy("Reunión de cierre");
+        // The same day is used for seeding and for finding its cell.
+        Date otroDia = otroDiaDelMes();
+        String otro = fecha(otroDia);
+        eventoDelDia("Visita al cliente", otroDia);
+        CalendarioActivity calendario = abrir(true);
+        calendario.findViewById(R.id.btnMes).performClick();
+        esperarDibujo(calendario);
+        GridView mes = (GridView) calendario.findViewById(R.id.gridViewCalendarioMensual);
+        // Each day's cell counts only its own event; the other day's is not added to today's.
+        assertTrue(App.textos(celda(mes, dia(mes, HOY))).contains("P: 1"));
+        assertFalse(App.textos(celda(mes, dia(mes, HOY))).contains("P: 2"));
+        assertTrue(App.textos(celda(mes, dia(mes, otro))).contains("P: 1"));
+        // The other day's dialog lists its own event alone.
+        assertEquals(Arrays.asList("Visita al cliente"), titulos(eventosDelDia(calendario, otro)));
+    }
+
+    @Test
     public void theFilterLimitsTheGridsToTheChosenTypes() throws Exception {
         eventoDeHoy("Comité interno");
+        // A second personal event on another day of this month, which the filter must hide too.
+        Date otroDia = otroDiaDelMes();
+        String otro = fecha(otroDia);
+        eventoDelDia("Visita al cliente", otroDia);
         CalendarioActivity calendario = abrir(true);
         calendario.findViewById(R.id.btnMes).performClick();
         esperarDibujo(calendario);
@@ -365,6 +447,8 @@
         GridView mes = (GridView) calendario.findViewById(R.id.gridViewCalendarioMensual);
         // With personal events left out, today's cell no longer shows their count.
         assertFalse(App.textos(celda(mes, dia(mes, HOY))).contains("P: 1"));
+        // The filter acts on every cell, not only on today's.
+        assertFalse(App.textos(celda(mes, dia(mes, otro))).contains("P: 1"));
 
         // Inicio clears the filters: the grids count every type again.
         calendario.findViewById(R.id.btnPaginaInicio).performClick();
@@ -374,6 +458,7 @@
         // The same grid view object is checked again after the page change, because the calendar
         // keeps it.
         assertTrue(App.textos(celda(mes, dia(mes, HOY))).contains("P: 1"));
+        assertTrue(App.textos(celda(mes, dia(mes, otro))).contains("P: 1"));
     }
 
     static DialogFragment formularioEmpresa(CalendarioActivity calendario, String nombre, String nit, String digito) {
